The composition history list can only show results in the order of the list it is given. A learner with many attempts has to read every row to find their strongest work, and raw points don't compare well because totals differ between compositions.

Let a screen choose to show the best results first, ranked by the share of the total scored. Ties should keep their given order, and results without a usable total should come last. The order must stay right when the data is refreshed, and the caller's own list must not be rearranged. Screens that don't ask for this should see no difference.

Today the adapter has one idea of order: position N on screen is element N of mData. getCount returns the size of mData, getItem returns mData.get(position), and initShowView reads mData.get(position) again to fill the row. There is no point at which a different order could be chosen, so a screen that wants the strongest attempts on top has to rearrange the list itself before the adapter sees it.

Doing it on the screen side is awkward because the list is shared. CompositionScoreDetailAct passes its own mHistory to the constructor and keeps the adapter in a field, and the adapter holds a list reference in mData. Sorting that list in place, from either side, would destroy the order it arrived in, and switching back would then mean loading it again or keeping a second copy. So I want the adapter to own the display order and leave mData as it is.

The ranking can't use the points alone. Each row prints the score followed by "/" and the total, so the total belongs to the item and may differ from one composition to the next. Take 18 out of 25 and 12 out of 15. By points the first wins, but as shares they are 0.72 and 0.8, so the second is the better result. Dividing the score by the total is the comparison a learner would expect from what the rows already show.

With a given list of 18/25, then 0/0, then 12/15, the present lines show exactly that sequence, and getItem(0) is the 18/25 result. With the new option on, the rows become 12/15, 18/25, 0/0, and getItem(0) is the 12/15 result. With the option off, the sorted copy stays null, every read falls back to mData, and the sequence is the same as now.

The 0/0 case needs a decision, since a float division there gives NaN, and Float.compare treats NaN as greater than everything, which would put the meaningless result at the very top. I give any item whose total is not above zero a rate of -1. That places it below an honest 0 out of 25, whose rate is 0, which seems right: a real zero says something about the attempt, while a missing total says nothing.

Ties are settled by the sort itself. Collections.sort is stable, so 18/25 and 36/50, which both come to 0.72, stay in the order the given list has them. I prefer that to inventing a second key such as the creation time, because the incoming order presumably already means something to the screen, and I would have to assume a format for that time in order to compare it.

The sorted copy has to follow the data. If it were built only when the option is switched on, a later page of results added to the shared list would never appear. Rebuilding inside notifyDataSetChanged solves this, because that is the call a screen already has to make after altering the list. It also keeps getCount steady between notifications while best first is on: the count comes from the copy, so the list view doesn't see it change early. Switching the option goes through the same call, and setting it to the value it already has does nothing.

All three readers of position must move together. If only the row filling used the new order, a tap that goes through getItem would open a different composition from the one under the finger. So getCount, getItem and initShowView all ask one small helper for the items currently shown. A null mData still counts as zero rows, with the option on as well, because sorting a null list gives null and the helper then falls back to mData. The comment in getCount that names mData has to change with this, since the unguarded indexing is now on the shown items.

One risk sits with callers. A click handler that reads its own list by row position is correct only while the given order is on display. Whether a screen does that still has to be checked before it turns the option on, so I state it in the comment on the new setter. Nothing breaks for a screen that never calls it. The comparator also converts the two point fields for every comparison, which is modest work for a history list of ordinary length.

A test should pin down the mixed list above with the option on and then off again, checking getItem at each position and that the list passed in keeps its sequence. It should also cover equal shares staying in given order, a zero total landing after a zero score, a null list reporting a count of 0 with the option on, and an item appended to the list turning up in its ranked place after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists a user's past composition results, one history item per row. getView reuses rows through
  * the holder kept in the view tag and then calls initShowView. That method fills in the formatted
  * creation time and a score bar, and shows the score and total in a colour chosen by ScoreUtils
- * from both values.
+ * from both values. Rows follow the order of the given list unless setBestFirst asks for the best
+ * results on top; the given list itself is never reordered.
  */
 package com.zaltator.ets.adapter;
 
@@ -19,12 +20,18 @@
 import com.zaltator.ets.utils.StringUtils;
 import com.zaltator.ets.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompositionHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CompositionHistoryDetailItem> mData;
+    private boolean mBestFirst = false;
+    // Copy of mData with the best results first, or null while the order of mData is shown.
+    private List<CompositionHistoryDetailItem> mSorted;
 
     public CompositionHistoryAdapter(Context mContext,List<CompositionHistoryDetailItem> mData){
         this.mContext = mContext;
@@ -33,13 +40,15 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty, but getItem and initShowView index mData without that guard.
-        return mData == null? 0 : mData.size();
+        // A null list shows as empty, but getItem and initShowView index the shown items without
+        // that guard.
+        List<CompositionHistoryDetailItem> shown = getShownItems();
+        return shown == null? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
     }
 
     public void initShowView(int position, ComPositionHistoryHolder holder) {
-        CompositionHistoryDetailItem historyBean = mData.get(position);
+        CompositionHistoryDetailItem historyBean = getShownItems().get(position);
 
         holder.mTvCompeleteTime.setText(DateUtils.dealCreateTime(historyBean.getCreate()));
 
@@ -91,5 +100,49 @@
         holder.mTvTotal.setText("/" + totalScore + "(分)");
     }
 
+    // Chooses between the order of the given list (the default) and the best results first. While
+    // best first is on, a row's position does not match the given list, so click handlers must
+    // read the item through getItem.
+    public void setBestFirst(boolean bestFirst) {
+        if(mBestFirst == bestFirst){
+            return;
+        }
+        mBestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the sorted copy is built again each time.
+        mSorted = mBestFirst ? sortByRate() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompositionHistoryDetailItem> getShownItems() {
+        return mSorted == null ? mData : mSorted;
+    }
+
+    private List<CompositionHistoryDetailItem> sortByRate() {
+        if(mData == null){
+            return null;
+        }
+        List<CompositionHistoryDetailItem> sorted = new ArrayList<CompositionHistoryDetailItem>(mData);
+        // The sort is stable, so items with equal rates keep the order of the given list.
+        Collections.sort(sorted, new Comparator<CompositionHistoryDetailItem>() {
+            @Override
+            public int compare(CompositionHistoryDetailItem left, CompositionHistoryDetailItem right) {
+                return Float.compare(getRate(right), getRate(left));
+            }
+        });
+        return sorted;
+    }
+
+    // Share of the total that was scored. Without a usable total the item ranks below a score of 0.
+    private float getRate(CompositionHistoryDetailItem item) {
+        int currentScore = StringUtils.parseInt5(item.getPoint());
+        int totalScore = StringUtils.parseInt5(item.getTotal_point());
+        return totalScore > 0 ? (float) currentScore / totalScore : -1f;
+    }
+
 
 }
